Picture rows keep showing old pictures in slots they do not fill. When a recycled row is reused for an entry with one or two pictures, or with no picture list at all, the unused slots still show the previous entry's images. Slots with no picture of their own should be blank, while the filled slots stay in the same place. The row should show only the pictures that belong to it.

The delegate sizes the three picture slots and then loads pictures into as many leading slots as `info.imgList` holds. With more than two entries all three are loaded. With exactly two, `pict1` and `pict2` are loaded. With one, only `pict1` is loaded. The header comment states this plainly: nothing changes any slot's visibility. The comment inside the block says the remaining slots are "left untouched". In a recycler that is the bug. The view holder came from some earlier row, so an untouched slot keeps whatever that row loaded into it. A null `imgList` skips the block entirely, so all three slots keep stale content.

Loading a placeholder into the empty slots is one option, but the file has no placeholder resource to point at. It would also still draw a frame where no picture exists. Changing the visibility is simpler and stays inside this class. I set the visibility of each slot from the picture count before the loading block runs. The first slot is shown when the count is above zero, the second when it is above one, and the third when it is above two. For the third slot I toggle `pict3Layout` rather than `pict_3`, because the code already treats that container as the slot when it sets the width. I use `View.INVISIBLE` rather than `GONE`. The widths were just computed from `CommUtil.getRatio()`, and `INVISIBLE` keeps that space, so the visible pictures stay where they are instead of sliding left. The `ViewHolder.setVisible` helper probably toggles between visible and gone, so I call `setVisibility` on the views directly and import `android.view.View`.

The count is taken as `info.imgList.size()`, or zero when the list is null. This matches the branches in the loading block: every slot made visible is also loaded for this entry, and every slot not loaded is hidden. The count comes from the list, not from `imgNum`. `imgNum` can exceed what the list delivers, and it still only drives the `pict_count` label, which I leave as it is. If `pict_count` sits inside `pict3Layout`, which is probably the case, hiding the container also hides the label for entries with fewer than three pictures. Under the existing rule that label only shows when `imgNum` is above three anyway.

Take an example where a row first binds an entry with three pictures and is then reused for an entry whose `imgList` has one item. Today `pict1` shows the new picture and `pict2` and `pict3` still show the second and third pictures of the old entry. With the change, `pict1` is visible with the new picture and `pict2` and `pict3Layout` are invisible. For an entry with a null `imgList`, today all three old pictures remain; with the change all three slots are invisible. For three or more pictures nothing differs: all slots are visible and loaded as before.

Both comments that described the untouched slots must now say that unfilled slots are hidden. A test should bind a three-picture entry and then a one-picture entry to the same holder. It should assert that `pict_2` and `pict3Layout` are `INVISIBLE` while `pict_1` is `VISIBLE`, that binding a three-picture entry afterwards makes all three visible again, and that a null list hides all three.

@@ -2,11 +2,12 @@
  * Draws InfoEntity rows of type 1 with a title, time, comment count and up to three pictures.
  * convert sets the divider and resizes the three picture slots from their layout heights with
  * CommUtil.getRatio(). It then loads as many pictures as the entry has and sets the picture total.
- * It changes no slot's visibility.
+ * Slots the entry has no picture for are made invisible so recycled rows show no stale pictures.
  */
 package com.mivaro.football.logic.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -83,10 +84,16 @@
                 .getLayoutParams();
         param3.width = (int) (param3.height * CommUtil.getRatio());
         pict3Layout.setLayoutParams(param3);
+        // Slots without a picture of this entry are made invisible so a recycled row shows no
+        // stale picture; INVISIBLE keeps the computed widths, so the filled slots do not move.
+        int pictTotal = info.imgList != null ? info.imgList.size() : 0;
+        pict1.setVisibility(pictTotal > 0 ? View.VISIBLE : View.INVISIBLE);
+        pict2.setVisibility(pictTotal > 1 ? View.VISIBLE : View.INVISIBLE);
+        pict3Layout.setVisibility(pictTotal > 2 ? View.VISIBLE : View.INVISIBLE);
         if(info.imgList != null)
         {
             // More than two images fill all three slots from the first three; with two or one,
-            // only the leading slots are loaded and the rest are left untouched.
+            // only the leading slots are loaded and the rest were hidden above.
             if(info.imgList.size() > 2)
             {
                 pict1.loadImage(CommUtil.getListPic2(info.imgList.get(0).img));
